A praise or collect row can fail to say what was praised. When a main-subject notification has no subject, the action line shows only the description, even if the item has content or pictures; other notifications have the same gap when their content is empty. Line breaks and very long text also go into the quote as they are, and notify type "3" rows can repeat the quoted content underneath or show an empty content row. Each row should identify its post from whatever text or media the item has, in a short single-line quote, with the content row shown only when it adds something.

The action line is the point of this row: it tells the reader that somebody praised or collected something, and which thing it was. Today it starts from the description and then looks at exactly one source. For a main subject it looks at the subject, for everything else at the content. If that one source is empty, nothing is appended and the row shows the bare description, although the same item may hold perfectly usable text in the other field.

Take a main-subject item with desc "liked", an empty subject and content "Nice ride". The present branch goes into the main-subject arm, finds the subject empty and leaves the line as "liked". I want that item to read "liked「Nice ride」". The mirrored case, another subject type with empty content and subject "Weekend trip", also gives only "liked" today and should give "liked「Weekend trip」".

The emptiness check has a second weakness, because it only catches null and the empty string. A subject made of a single space passes it and yields a pair of brackets around a blank. Text with line breaks is also appended untouched, so the breaks land in the middle of the action line. I therefore flatten each source before deciding anything: every run of whitespace becomes one space and the ends are trimmed. A blank subject then counts as missing and the fallback applies to it as well. I name the ideographic space explicitly in the pattern, since it is a likely character in this text and I don't want to rely on what the regex engine counts as whitespace.

The order of preference stays as it is. A main-subject item with both fields still quotes the subject, and any other type with both still quotes the content. The other field is only a fallback, so short single-line items that already read well keep the same action line. That matters because the two fields probably mean different things on the server side, and I have no reason to reinterpret them.

Falling back to content makes length a real concern. A title is short by nature, but the content of a post may be a whole article, and quoting it in full would swamp the row. So the quote is capped at 40 characters, followed by an ellipsis inside the closing bracket. I could leave this to the text view's own ellipsizing, but whether the layout sets that up still has to be checked, and it would swallow the closing bracket anyway. Cutting the string keeps the quote visibly closed and gives me a known value to compare against later.

The cap counts code points rather than chars. Posts may well contain emoji, and a plain substring at char 40 can split a surrogate pair and leave a broken glyph just before the ellipsis. With code points, content of exactly 40 letters is quoted whole, while content of 50 letters becomes its first 40 plus the ellipsis. This applies to quotes that are already shown today too, so a long subject that currently appears in full gets shorter, which is an intended part of the outcome.

Some items have no text in either field but do have sub images. For those the line can still say something useful, so it names the media: "[图片]" for one picture, the count for several, as in "[3张图片]", and "[视频]" when the thumbnail carries the play overlay. I use square brackets instead of the quote marks on purpose, because these are the app's words and not the author's. If there is neither text nor media, the bare description remains, which is all that can honestly be shown.

The media label has to agree with the thumbnail beside it. The present rule shows the play overlay for any sub image type other than exactly "0", null included. I keep that rule unchanged but move it behind one question that both the overlay and the label ask. Writing the comparison twice would invite a row that says picture while drawing a play button. An item with a null type and one sub image still shows the overlay and, if it has no text, now reads "liked[视频]".

The content row needs attention at the same time. For notify type "3" it is made visible unconditionally and filled with the content. Combined with a subject type that quotes content, a reader sees "liked「Nice ride」" and then "Nice ride" again below. With empty content the row is visible but blank. The new fallback would make the repetition more common, since main subjects without a title would quote content as well, so leaving this block alone would make my own change look careless.

The condition I settle on is whether the row adds anything. It appears for type "3" only if the flattened content is not empty and differs from the quote as displayed. For a main subject "Trip" with content "Nice ride" the two differ, so the row stays. For content of 50 letters the quote is a shortened form, so they differ again and the full text remains available underneath. Only when the quote already carries every word does the row go away. Other notify types keep it hidden exactly as before.

Comparing against the displayed quote is simpler than tracking which field the quote came from. It also covers an item whose subject and content happen to be the same text, which a source flag would miss. The one thing lost is line breaks: content of two short lines is quoted on one line and the row beneath is hidden. The words are all there, and I accept that for a compact notification list. When the row is shown, it still receives the raw content, so its own breaks survive.

I consider keeping everything inline in setData, but the nested branches would now have to handle two sources, a media fallback, trimming and the comparison. Small private helpers keep the binding readable and let each rule carry its own comment. They are static where they depend only on the item. I do not put the choice into the item class, because the question of what fits on this line belongs to this row, and other rows probably use that class with their own wording.

Nothing changes for callers. The Creator still takes the notify type and the ItemInteract, as MessageSubListFragment passes them, and the callbacks are untouched. A null description is handled no differently from today, as the builder still starts from it directly. The class comment and the comment on notifyType both describe the old rule for the content row, so they need to follow the new behaviour.

A test should pin down the fallback in both directions, a whitespace-only subject, text with a line break, and the boundary at 40 and 41 code points, including an emoji across the cut. It should cover the three media labels along with the bare description when nothing else exists. For type "3" it should check that the content row is hidden for empty and fully quoted content and visible for a differing subject or a shortened quote. Binding a hidden case and then a visible one on the same holder is also worth checking, because visibility is set on both paths and must stay that way for reused rows.

@@ -3,9 +3,9 @@
  * following rules set by a notify type that is fixed per Creator. Every holder made by one Creator
  * shares its notify type and ItemInteract. The constructor wires row and avatar taps that read
  * currentItem, so setData must run first. setData redraws the whole row: the unread marker, name,
- * time, an action line quoting either the subject or the content, the content row (only for notify
- * type "3"), a sized thumbnail and the author badges. The checkbox is always hidden, so this row
- * never shows a selection.
+ * time, an action line identifying the post by a short quote or, without any text, by its media, the
+ * content row (only for notify type "3", and only when it adds to the quote), a sized thumbnail and
+ * the author badges. The checkbox is always hidden, so this row never shows a selection.
  */
 package com.ralrarix.motorfans.message.vh;
 
@@ -33,6 +33,8 @@
 import com.ralrarix.motorfans.spdao.DayNightDao;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.regex.Pattern;
+
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class MessagePraiseAndCollectVH2 extends AbsViewHolder2<MessageNotifyListItemVO2> {
@@ -40,7 +42,28 @@
     private MessageNotifyListItemVO2 currentItem;
 
     /**
-     * Compared with "3" in setData to decide whether the content row is shown.
+     * The only notify type whose rows may show the content below the action line.
+     */
+    private static final String NOTIFY_TYPE_WITH_CONTENT = "3";
+
+    /**
+     * Sub image type of plain pictures; every other value is treated as playable.
+     */
+    private static final String SUB_IMGS_TYPE_PICTURE = "0";
+
+    /**
+     * Longest quote on the action line, in code points and without the ellipsis.
+     */
+    private static final int MAX_QUOTE_LENGTH = 40;
+
+    /**
+     * The ideographic space is named explicitly, since \s need not include it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Decides, together with the quote on the action line, whether the content row is shown.
+     * See {@link #isContentRowNeeded}.
      */
     @MotorMessageApi.NotifyType
     String notifyType;
@@ -103,28 +126,15 @@
         vTimeTV.setText(TimeFormatChain.getDefaultHandler().format(item.getDateline() * 1000));
         vMotorGenderView.setData("0", item.getAvatar());
 
-        StringBuilder sb = new StringBuilder(item.getDesc());
-
-        // Main-subject notifications quote the subject, and every other subject type quotes the
-        // content instead. For example, desc "liked" with content "Nice ride" gives "liked「Nice
-        // ride」". An empty quote source leaves only the description.
-        if (item.getSubjectType() == NewType.TYPE_SUBJECT_MAIN){
-            if (!TextUtils.isEmpty(item.getSubject()) ){
-                sb.append("「" + item.getSubject() + "」");
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getContent())) {
-                sb.append("「" + item.getContent() + "」");
-            }
-        }
-        vActionInfoTV.setText(sb.toString());
+        // The quote is kept as displayed, because the content row below is compared with it.
+        String quote = shorten(pickQuote(item));
+        vActionInfoTV.setText(buildActionLine(item, quote));
 
         // Hidden on every bind because this holder has no selection mode, even though the shared
         // layout includes the checkbox.
         vCheckbox.setVisibility(View.GONE);
-        // For notify type "3" the content row is shown even when the content is empty; every other
-        // type hides it.
-        if (TextUtils.equals(notifyType, "3")) {
+        // The row gets the content as it was written, line breaks included.
+        if (isContentRowNeeded(item, quote)) {
             vContentTV.setVisibility(View.VISIBLE);
             vContentTV.setText(item.getContent());
         } else {
@@ -148,9 +158,7 @@
                     .override(Utility.dip2px(60),Utility.dip2px(60))
                     .into(vSubIV);
 
-            // The play overlay appears for any type other than exactly "0", null included.
-            if (TextUtils.equals(item.getSubImgsType(), "0")) vSubPlayIV.setVisibility(View.GONE);
-            else vSubPlayIV.setVisibility(View.VISIBLE);
+            vSubPlayIV.setVisibility(isPlayable(item) ? View.VISIBLE : View.GONE);
         }
 
         // Badges start hidden on each bind so a reused row does not keep the previous author's
@@ -179,6 +187,87 @@
 
 
     /**
+     * Joins the description with whatever identifies the post. For example, desc "liked" with quote
+     * "Nice ride" gives "liked「Nice ride」". Without a quote the media label follows the
+     * description, and without media only the description is left.
+     */
+    private static String buildActionLine(MessageNotifyListItemVO2 item, String quote) {
+        StringBuilder sb = new StringBuilder(item.getDesc());
+        if (!quote.isEmpty()) {
+            sb.append("「").append(quote).append("」");
+        } else {
+            sb.append(describeMedia(item));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Main-subject notifications prefer the subject, and every other subject type prefers the
+     * content. The other text is used when the preferred one is blank. The result is a single line,
+     * empty when the item has no text at all.
+     */
+    private static String pickQuote(MessageNotifyListItemVO2 item) {
+        String subject = toSingleLine(item.getSubject());
+        String content = toSingleLine(item.getContent());
+        if (item.getSubjectType() == NewType.TYPE_SUBJECT_MAIN) {
+            return subject.isEmpty() ? content : subject;
+        }
+        return content.isEmpty() ? subject : content;
+    }
+
+    /**
+     * Names the media of a post without text. Square brackets set the label apart from words the
+     * author wrote.
+     */
+    private static String describeMedia(MessageNotifyListItemVO2 item) {
+        if (Check.isListNullOrEmpty(item.getSubImgs())) {
+            return "";
+        }
+        if (isPlayable(item)) {
+            return "[视频]";
+        }
+        int count = item.getSubImgs().size();
+        return count > 1 ? "[" + count + "张图片]" : "[图片]";
+    }
+
+    /**
+     * True for any sub image type other than exactly "0", null included. The play overlay and the
+     * media label both rely on this, so they cannot disagree.
+     */
+    private static boolean isPlayable(MessageNotifyListItemVO2 item) {
+        return !TextUtils.equals(item.getSubImgsType(), SUB_IMGS_TYPE_PICTURE);
+    }
+
+    /**
+     * The content row is left out when it would be blank or only repeat the displayed quote. A
+     * shortened quote differs from the content, so the full text stays readable in the row.
+     */
+    private boolean isContentRowNeeded(MessageNotifyListItemVO2 item, String quote) {
+        if (!TextUtils.equals(notifyType, NOTIFY_TYPE_WITH_CONTENT)) {
+            return false;
+        }
+        String content = toSingleLine(item.getContent());
+        return !content.isEmpty() && !content.equals(quote);
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts by code points, so an emoji at the limit is never split in half.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "…";
+    }
+
+    /**
      * Host callbacks; only the two navigation taps are reported, since this row has no selection.
      */
     public interface ItemInteract {
